Every tap on account deletion starts its own run of the two-step flow, and nothing stops a run from starting while an earlier one still waits for the backend. A double tap can fetch two delete tokens and open the security check twice, and a double confirmation sends the delete request twice, so the user may see a network error for an account that is already gone.

Only one backend request of this flow should be outstanding at a time, across both steps. A step started meanwhile should end quietly, with no message. Single taps must behave as they do now.

Both steps are suspend functions that build a request, wait on GZlib.callSuspend and then act on the ok flag. While they wait, the main thread is free, so the screen can deliver another tap. The callers launch a fresh DeleteAccountJob in the activity's lifecycleScope for each action, which means a second run shares nothing with the first that would tell it to hold back. That is the cause: the flow has an order, but no notion of being busy.

Take a user with a phone number who taps delete twice before the first answer arrives. Today requireDelete goes out twice. If the answers carry tokens "A" and "B" in that order, deleteToken is set to "A" and then to "B", a DeleteAccountCallback is built each time, and each is stored as pendingAction while SecurityCheckActivity is shown. With the new code the first tap sets stepRunning and sends the request; the second finds the flag true, gets null from runAlone and returns. One token is stored and one security check opens.

The confirm step suffers more. Two quick confirmations both send deleteUser with the same token. The first comes back with ok true and leads to logout and the completion dialog. The second probably comes back with ok false, because the account no longer exists, and then shows R.string.network_error after a deletion that worked. Under the new lines the second confirmation never reaches the backend, so only the true result is shown.

The flag has to sit in a companion object. A field on the job would be useless, since each tap builds a new job and would see its own fresh false. One flag for both steps is also deliberate: a requestDelete that slips in during confirmDelete could otherwise replace deleteToken or open another security check while the account is being removed. Two flags would stop double taps on each step but leave that mix possible.

How long the flag is held matters most. The obvious choice is to wrap all of requestDelete, but that would break the case with neither phone nor email. There the callback runs at once, inside requestDelete, and it may lead straight to confirmDelete. If the flag were still set, that confirmation would be turned away and the deletion would silently stop. So runAlone wraps only the backend call. Everything after the call in requestDelete runs without another suspension, so no tap can cut in between the answer and its handling, and the callback finds the flow free. I put a comment at that spot, because someone could easily widen the guarded part later without seeing the danger.

The release goes in a finally block. If the activity goes away and its scope is cancelled, or if the call throws, the flag still has to drop, or deletion would stay blocked until the process restarts. This relies on callSuspend eventually resuming or reacting to cancellation, which still has to be checked; a call that never came back would keep the flow busy. A plain Boolean is enough, because lifecycleScope runs on the main thread and the check and the set happen with no suspension between them.

I make runAlone an inline function with a type parameter. Inlining lets the suspend call sit inside an ordinary lambda, and the type parameter means the helper returns whatever callSuspend yields without naming that type. Null then means only that the step did not run, so both callers can keep their destructuring and leave with an elvis return. A failed call still arrives as ok false and takes the existing error path.

The ignored step says nothing to the user. The first run will report its own result, and a message about a duplicate tap would only compete with it. A short gap does remain: a tap that lands after the answer, before the security screen covers the activity, can still start a new request. Closing it would mean tracking when that screen ends, which is a separate matter from overlapping requests.

Tests should hold the first callSuspend open, start a second requestDelete, and check that requireDelete goes out once; the same applies to two confirmDelete runs and to one of each. They should also pin that a new attempt goes through after ok false, after an exception and after cancellation. The most valuable case is a user with empty phone and email whose callback starts confirmDelete immediately: deleteUser must still be sent.

@@ -5,6 +5,10 @@
  * at once or after SecurityCheckActivity. confirmDelete reads that stored token, so it must run
  * after requestDelete; it sends the token with AppUtils.securityId, logs out on success and shows
  * a completion dialog.
+ *
+ * Only one backend call of this flow is outstanding at a time, across both steps and all instances.
+ * A step that is started while another still waits for its answer ends without calling the backend
+ * and without a message.
  */
 package unnamed
 
@@ -15,11 +19,35 @@
 import com.calbedex.gzapp.SecurityCheckActivity
 
 internal class DeleteAccountJob(val activity: DeleteAccountActivity) {
+    private companion object {
+        // True while a deletion step waits for the backend. Each tap builds its own job, so the
+        // flag has to be shared between instances. It is only touched on the main thread.
+        var stepRunning = false
+    }
+
+    // Runs the given backend call and returns its value, or returns null without running it when
+    // another step still waits for its answer. The flag is also freed when the call throws or is
+    // cancelled. Only the call itself belongs in here, not the handling of its answer.
+    private inline fun <T> runAlone(call: () -> T): T? {
+        if (stepRunning) {
+            return null
+        }
+        stepRunning = true
+        try {
+            return call()
+        } finally {
+            stepRunning = false
+        }
+    }
+
     suspend fun requestDelete() {
         val reqJson = JsonHolder.json.encodeToString(EmptyRequest.serializer(), EmptyRequest())
         // The call yields an ok flag and a result string; a failed call and a response that cannot
-        // be decoded both end in the same network error message.
-        val (ok, result) = GZlib.callSuspend("accountCall", "requireDelete", reqJson)
+        // be decoded both end in the same network error message. If another step is still waiting,
+        // this one ends here and leaves the reporting to the earlier one.
+        val (ok, result) = runAlone {
+            GZlib.callSuspend("accountCall", "requireDelete", reqJson)
+        } ?: return
         if (!ok) {
             SnackbarState.showMessage(activity.getString(R.string.network_error))
             return
@@ -42,6 +70,8 @@
             )
             SnackbarState.show(title, message, 0, null, activity.getString(R.string.ok), null, null, 212)
         } else {
+            // runAlone has already let go at this point. It must not be widened to cover these
+            // lines: the callback may lead straight to confirmDelete, which would be turned away.
             activity.getViewModel().deleteToken = response.token
             val callback = DeleteAccountCallback(activity, 0)
             // With neither phone nor email there is nothing to verify, so securityId is cleared and
@@ -63,8 +93,11 @@
             DeleteUserRequest(activity.getViewModel().deleteToken, AppUtils.securityId)
         )
         // The response body is ignored; only the ok flag chooses between the error message and
-        // logout.
-        val (ok, _) = GZlib.callSuspend("accountCall", "deleteUser", reqJson)
+        // logout. A repeated confirmation ends here while the first is still waiting, so the
+        // account is not deleted twice.
+        val (ok, _) = runAlone {
+            GZlib.callSuspend("accountCall", "deleteUser", reqJson)
+        } ?: return
         if (!ok) {
             SnackbarState.showMessage(activity.getString(R.string.network_error))
         } else {
